`setPaymentStatusListener` and `detachListener` each carry their own copy of the same holder access, and only one copy explains why its two statements must run in that order. The `Builder` setters likewise repeat the same assign-and-return body four times. Reduce this repetition so that the holder access has a single home and the setters are quick to read. Callers must notice no difference.

`setPaymentStatusListener` and `detachListener` do the same two things. They call `PaymentHolder.accessor.getInstance()`, throwing a `NullPointerException` if it returns null, and then they assign `paymentStatusListener` through `PaymentHolder.instance!!`. The only difference is the assigned value, which is the listener in one case and null in the other. The order matters, because `getInstance()` creates the holder that the `!!` relies on, but the comment saying so stands only in `setPaymentStatusListener`. Someone tidying `detachListener` could drop its first statement as apparently useless, and detaching before any holder exists would then fail on the `!!`.

I move the pair of statements, with the comment, into a private `updateListener` that takes a nullable `PaymentStatusListener`. The two public functions become calls to it, one passing `listener` and the other passing null. I could instead let `detachListener` call `setPaymentStatusListener(null)`, but that would mean making the public parameter nullable. That parameter stays non-null, so attaching and detaching remain separate operations in the API. I also considered assigning directly on the result of `getInstance()`, which would avoid the `!!`. That depends on what `getInstance()` returns in relation to `instance`, which I would have to check in `PaymentHolder`, so I keep both statements exactly as they are.

The four `Builder` setters have the same shape: assign one property, then `return this`. Kotlin's `apply` expresses exactly that, since it runs the block on the receiver and returns the receiver. Each setter therefore fits on one line. I keep the explicit `Builder` return type, so the signatures stay the same for Java code, and the tests do chain these calls from Java. Inside the block, `this.accessKey` is the builder's property, while the bare `accessKey` on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore does not turn into a self-assignment.

As an example, `setPaymentToken("tok")` on a fresh builder sets `paymentToken` to "tok" and returns that same builder, both with the present body and with the `apply` form. If `setEnvironment` is never called, `environment` keeps its initial value, `Environment.LIVE`. For the listener, attaching some listener `a` and then calling `detachListener()` leaves `paymentStatusListener` first at `a` and then at null, as it does today. Calling `detachListener()` with nothing attached still goes through `getInstance()` first and then stores null.

A test should pin down that each setter returns the same `Builder` instance it was called on, and that a chained build carries each value to the right place, which would catch a mistaken self-assignment. For the listener, it should check that the holder has the given listener after attaching and null after detaching, including a detach with no earlier attach. No caller needs to change, because the public names, parameter types and return types all stay the same.

@@ -20,15 +20,18 @@
                     private val mEnvironment: Environment) {
 
     fun setPaymentStatusListener(listener: PaymentStatusListener) {
+        updateListener(listener)
+    }
+
+    fun detachListener() {
+        updateListener(null)
+    }
+
+    private fun updateListener(listener: PaymentStatusListener?) {
         // getInstance() creates the shared holder on first use, so PaymentHolder.instance is set
         // before the next line dereferences it with !!.
         PaymentHolder.accessor.getInstance() ?: throw NullPointerException()
         PaymentHolder.instance!!.paymentStatusListener = listener
-    }
-
-    fun detachListener() {
-        PaymentHolder.accessor.getInstance() ?: throw NullPointerException()
-        PaymentHolder.instance!!.paymentStatusListener = null
     }
 
     fun startPayment() {
@@ -60,25 +63,13 @@
         private var environment: Environment = Environment.LIVE
         private var accessKey: String? = null
 
-        fun setAccessKey(accessKey: String): Builder {
-            this.accessKey = accessKey
-            return this
-        }
+        fun setAccessKey(accessKey: String): Builder = apply { this.accessKey = accessKey }
 
-        fun setEnvironment(environment: Environment): Builder {
-            this.environment = environment
-            return this
-        }
+        fun setEnvironment(environment: Environment): Builder = apply { this.environment = environment }
 
-        fun setPaymentToken(paymentToken: String): Builder {
-            this.paymentToken = paymentToken
-            return this
-        }
+        fun setPaymentToken(paymentToken: String): Builder = apply { this.paymentToken = paymentToken }
 
-        fun with(activity: Activity): Builder {
-            this.activity = activity
-            return this
-        }
+        fun with(activity: Activity): Builder = apply { this.activity = activity }
 
         /**
          * @return an instance of OpenPayment
